GenericQuestionServices is only partly covered by its tests. Nothing checks that two surveys posted by the same user on one day are both stored as separate moods, rather than the second replacing or dropping the first. The failure path of getWorkshopQuestion is also never exercised: a request made after logout should reach onFailure with 401, as postSurvey's does. Both cases should be covered. Every test also builds the same one-answer pleasance survey by hand, and a new case should not have to repeat that again.

The test class has three cases, all driven through GenericQuestionServices. Each one builds the same survey. It calls SurveyModel.create with the signed-up user's id and two nulls, then adds one pleasance answer through addAnswer with the value 80 and -1. The first test checks the happy path of postSurvey and getWorkshopQuestion. The second checks that a null survey produces only a failure. The third checks that a post made after the credentials are cleared with PreferenceData.setUserCredentials(null) fails with 401.

Two gaps follow from that. First, only a single valid post is ever checked against todaysMoods. In the second test, exactly one mood is stored because exactly one valid survey is sent. No case shows what happens when a user answers twice in a day. A backend or client that overwrites or deduplicates the day's mood would pass every current test. Second, getWorkshopQuestion is only ever called while logged in, and its callback throws on onFailure. So the refusal path of the workshop request is untested, while the matching path of postSurvey has its own case.

I want to close both gaps with two new cases. One posts two valid surveys one after the other and expects todaysMoods to hold two entries, each reading back the same answer. The other clears the credentials and expects getWorkshopQuestion to report 401 through onFailure. Together they cover postSurvey in the repeat direction and getWorkshopQuestion in the refused direction.

For the repeat case, I post the second survey only after the first has been confirmed. The callback appends "posted" to a CopyOnWriteArrayList, and I wait first for size 1 and then for size 2. Firing both posts at once and waiting for two confirmations would test a different thing: concurrent requests whose order at the backend is not fixed. The sequential form asks the plainer question, whether a second survey is kept next to the first. An onFailure in this case throws an AssertionError, as in the first test, so a refused post does not just sit until waitFor gives up without saying why.

Concretely, the current lines give no signal at all. After one post, todaysMoods(app).size() is 1 and get(0).getAnswerForQuestionId(2) is 2, as the first test already asserts. With the new case, two posts of pleasance 80 must give a size of 2, and both get(0) and get(1) must read 2 for question id 2. The first test explains that the backend returns an answer index rather than the raw 80, so 2 is the expected reading for both entries. If the second survey replaced the first, the size assertion would fail at 1.

For the logout case, I follow the shape of reportsASurveyRefusedAfterLogout. I sign up, then clear the credentials. I store either the model or the code in an AtomicReference<Object>, and assert that TestSupport.await returns 401. Recording the model in onSuccess, instead of throwing, keeps the failure readable: an unexpected success makes the assertion compare 401 with a WorkshopQuestionModel instead of failing inside a background callback. The workshop endpoint probably needs authentication the same way the survey endpoint does. The new case pins that down, since the first test shows the call succeeds when logged in.

The repeated survey setup is the third point. I could copy the two-line construction once more into each new case, but it already appears three times. It also carries a comment explaining the addAnswer argument order, and only the first test has that comment. I prefer one private static helper that takes the user id and returns the survey with the single pleasance answer. The comment about the arguments moves onto the helper, where it applies to every caller. The three existing tests then call the helper instead of building the survey inline. Their assertions, their order of calls and the values they send stay exactly as they are: the same user id, the same PLEASANCE question id, 80 and -1. The third test's remark that the survey was already built with the user's id stays true, because the helper is called before the credentials are cleared. The first test's remark about the 80 that was added also stays true, since the helper adds that value.

I considered also giving the helper a parameter for the answer value, so a new case could post something other than 80. Nothing in the file tells me which index another value maps to, and a test built on a guessed mapping would be worse than none. The helper therefore takes only the user id and always adds the pleasance answer with 80 and -1.

The header comment lists the cases one by one and says there are three tests. Once there are five, it would be wrong, so I rewrite it. It should describe the two new cases in the same style and say that the survey setup is shared.

Edge cases worth naming: the repeat test relies on todaysMoods counting only the signing-up user's moods for today. The second test already relies on that when it expects exactly 1, and every test signs up a fresh address from TestSupport.newMail(), so earlier tests cannot leak moods into this one. The logout case does not need a user id at all, but it still signs up first. The 401 then comes from the cleared credentials and not from a user that never existed. This matches how the survey logout case is set up.

No imports change. The new cases use only types the class already imports: ConfirmCallback, WorkshopQuestionCallback, WorkshopQuestionModel, SurveyModel, MoodAnswersUtils, PreferenceData, List, CopyOnWriteArrayList and AtomicReference.

@@ -1,9 +1,11 @@
 /*
- * Three tests of GenericQuestionServices.postSurvey against the backend. The first posts a survey
- * with one pleasance answer, reads it back through todaysMoods, and then fetches the workshop
- * question. The second checks that a null survey is answered only by onFailure and that a valid
- * survey posted after it is stored exactly once. The third checks that a post made after the
- * credentials are cleared fails with 401.
+ * Five tests of GenericQuestionServices against the backend. The first posts a survey with one
+ * pleasance answer, reads it back through todaysMoods, and then fetches the workshop question.
+ * The second checks that a null survey is answered only by onFailure and that a valid survey
+ * posted after it is stored exactly once. The third checks that two surveys posted one after the
+ * other are both stored. The fourth checks that a post made after the credentials are cleared
+ * fails with 401, and the fifth checks the same for the workshop question. All surveys are built
+ * by pleasanceSurvey.
  */
 package com.evtevio.core.api.services;
 
@@ -35,9 +37,7 @@
     @Test
     public void postsASurveyAndReadsTheWorkshopQuestion() {
         Application app = RuntimeEnvironment.getApplication();
-        SurveyModel survey = SurveyModel.create(TestSupport.signUp(app, TestSupport.newMail(), "secret1").id, null, null);
-        // The answer is added as the arguments (question id, value 80, -1).
-        survey.addAnswer(MoodAnswersUtils.MOOD_QUESTION.PLEASANCE.getId(), 80, -1);
+        SurveyModel survey = pleasanceSurvey(TestSupport.signUp(app, TestSupport.newMail(), "secret1").id);
         AtomicBoolean posted = new AtomicBoolean();
         GenericQuestionServices.postSurvey(app, survey, new ConfirmCallback() {
             @Override public void onSuccess() { posted.set(true); }
@@ -73,8 +73,7 @@
         // no survey: its JSON cannot be made
         GenericQuestionServices.postSurvey(app, null, callback);
         // A valid survey is posted right after the failing one, with the same callback.
-        SurveyModel survey = SurveyModel.create(userId, null, null);
-        survey.addAnswer(MoodAnswersUtils.MOOD_QUESTION.PLEASANCE.getId(), 80, -1);
+        SurveyModel survey = pleasanceSurvey(userId);
         GenericQuestionServices.postSurvey(app, survey, callback);
         // Waits only for the valid post's success; the failure for the null survey is expected to
         // be in the list already.
@@ -89,10 +88,31 @@
     }
 
     @Test
+    public void storesEverySurveyPostedOnTheSameDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        long userId = TestSupport.signUp(app, TestSupport.newMail(), "secret1").id;
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ConfirmCallback callback = new ConfirmCallback() {
+            @Override public void onSuccess() { answers.add("posted"); }
+            @Override public void onFailure(int code, String response) { throw new AssertionError(response); }
+        };
+        // The second survey is sent only once the first is confirmed, so both reach the backend
+        // in order.
+        GenericQuestionServices.postSurvey(app, pleasanceSurvey(userId), callback);
+        TestSupport.waitFor(() -> answers.size() == 1);
+        GenericQuestionServices.postSurvey(app, pleasanceSurvey(userId), callback);
+        TestSupport.waitFor(() -> answers.size() == 2);
+
+        // Each post is its own mood: the second does not replace the first.
+        assertEquals(2, TestSupport.todaysMoods(app).size());
+        assertEquals(2, TestSupport.todaysMoods(app).get(0).getAnswerForQuestionId(2));
+        assertEquals(2, TestSupport.todaysMoods(app).get(1).getAnswerForQuestionId(2));
+    }
+
+    @Test
     public void reportsASurveyRefusedAfterLogout() {
         Application app = RuntimeEnvironment.getApplication();
-        SurveyModel survey = SurveyModel.create(TestSupport.signUp(app, TestSupport.newMail(), "secret1").id, null, null);
-        survey.addAnswer(MoodAnswersUtils.MOOD_QUESTION.PLEASANCE.getId(), 80, -1);
+        SurveyModel survey = pleasanceSurvey(TestSupport.signUp(app, TestSupport.newMail(), "secret1").id);
         // Clearing the stored credentials acts as a logout. The survey was already built with the
         // user's id.
         PreferenceData.setUserCredentials(null);
@@ -105,4 +125,28 @@
         // The refusal must reach onFailure with status 401 rather than be reported as posted.
         assertEquals(401, TestSupport.await(result));
     }
+
+    @Test
+    public void reportsAWorkshopQuestionRefusedAfterLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+        // Clearing the stored credentials acts as a logout, as for the survey above.
+        PreferenceData.setUserCredentials(null);
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        GenericQuestionServices.getWorkshopQuestion(app, new WorkshopQuestionCallback() {
+            @Override public void onSuccess(WorkshopQuestionModel model) { result.set(model); }
+            @Override public void onFailure(int code, String response) { result.set(code); }
+        });
+        // The refusal must reach onFailure with status 401 rather than deliver a question.
+        assertEquals(401, TestSupport.await(result));
+    }
+
+    // Builds a survey for the user with a single pleasance answer, added as the arguments
+    // (question id, value 80, -1).
+    private static SurveyModel pleasanceSurvey(long userId) {
+        SurveyModel survey = SurveyModel.create(userId, null, null);
+        survey.addAnswer(MoodAnswersUtils.MOOD_QUESTION.PLEASANCE.getId(), 80, -1);
+        return survey;
+    }
 }
